A frame slot joins packets only by channel and timestamp. Packets of different types that share both values end up in one frame, which takes the first packet's type. A packet without a payload is accepted and only breaks the frame later, when the payloads are joined. Asking an empty or partly filled slot for its frame fails with a bare NullPointerException that says nothing about the cause. The slot should refuse packets that cannot belong to or build its frame, and should refuse plainly to build a frame that is not complete.

Today `offer` takes the first packet as the key for the slot. It sizes the array from `packetTotal` and records `channel` and `timestamp`. Every later packet is compared only against those two values and the array length. The packet's `type` never enters the comparison. `toFrame` then copies `type` from `packets[0]`, and its comment says that offer has ensured the stored packets agree. That is true for channel and timestamp only. If two packets share a channel and a timestamp but differ in type, nothing stops them being joined, and the second one's payload goes into a frame labelled with the first one's type.

Take an example. The first packet arrives with channel 1, timestamp 5000, packetTotal 2, packetNo 1 and some type A. A second packet arrives with channel 1, timestamp 5000, packetTotal 2, packetNo 2 and a different type B. Today the second `offer` returns true, `isComplete` reports true, and `toFrame` returns a frame of type A that contains both payloads. With the new check, the second offer returns false. The decoder then probably tries another slot, or falls back to the empty or oldest slot, as it already does for packets of a different timestamp. The slot stays incomplete until a type-A packet number 2 arrives.

For the comparison I keep a reference to the first accepted packet and compare its `type` with the incoming one. Another option is a field of the same kind as `Packet.type`, but I don't want to assume what that kind is. It may be a primitive, an enum or something else, and `Objects.equals` is right for all of them because a primitive is boxed. The reference is set where the first packet is stored and dropped in `clear`, so a cleared slot cannot compare against a packet from a previous frame. The public `channel` and `timestamp` fields stay as they are. The decoder reads `timestamp` when it logs a dropped frame, so those must keep their meaning.

The second gap is the payload. `offer` never looks at `payload`, so a packet whose payload is null is stored like any other. It counts toward `isComplete`, and the failure only appears in `toFrame`, where the size loop reads `p.payload.length`. It is better to refuse that packet at the door, before it can start a slot or fill an index. Then the slot never holds something it cannot join. The check goes first in `offer`, so it covers both the first-packet branch and the later ones. If it were placed only after the first branch, an empty slot could still be started by an unusable packet.

The third gap is `toFrame` on a slot that is not complete. If `packets` is null, the enhanced for loop throws NullPointerException at once. If some index is still null, for example a packetTotal of 3 with only packets 1 and 3 received, the size loop throws NullPointerException on the missing entry. Neither message tells the caller what went wrong. I make `toFrame` throw IllegalStateException in both cases, with a message that names the empty slot or the incomplete frame's timestamp. Another choice is to return null, but callers that use the result directly would then fail later and further from the cause. An exception that names the state is more honest. It changes only which exception type a misuse produces, and the complete path is untouched.

The comments have to follow the code. The file header says a frame is identified by channel and timestamp. That now includes type, and the header should also say that only a complete slot turns into a frame. The comment above the first-packet branch lists what later packets are matched against. The comment before the mismatch checks lists which packets go to another slot. The comment near the end of `toFrame` claims that offer guarantees shared channel and timestamp. All of them gain the type.

Some things I leave alone on purpose. The range of `packetNo` and a `packetTotal` below 1 are already stated to be filtered by MediaFrameDecoder, so I don't repeat that guard here. The check in `isComplete` against `packets[0].packetTotal` stays. It is redundant with the length check in `offer`, but it does no harm. The 128 KiB minimum buffer and the zero-padded `data` array also stay as they are. Callers probably rely on that layout, and it is not an input problem.

Callers are unaffected on the normal path. The decoder calls `offer` on an empty slot and on a freshly cleared oldest slot. For a well-formed packet, both calls still store it and return true, since the type and payload checks pass trivially for a first packet with a payload. A payload-less packet now leaves such a slot empty rather than half-filled with something unusable. That seems like the right outcome, because the decoder could never have produced a frame from it.

Tests should cover these cases. First, two packets with equal channel, timestamp and total but different types: the second `offer` returns false and `isComplete` stays false. Second, a packet with a null payload, offered to an empty slot: the result is false and `isEmpty` stays true. Third, `toFrame` on an empty slot and on a slot missing one index: both throw IllegalStateException, not NullPointerException. Fourth, after `clear`, a packet of a different type is accepted as the start of a new frame. That last case shows that the stored first-packet reference is reset along with the array.

As a regression check, a complete two-packet frame with matching types and payloads of 1000 bytes each should still give a frame whose first 2000 bytes are the payloads in packet order. Its `data` should still be 131072 bytes long, with the channel, type and timestamp of packet number 1.

@@ -1,18 +1,22 @@
 /*
- * Collects the packets of one frame, identified by channel and timestamp, for MediaFrameDecoder.
- * offer stores each packet at index packetNo - 1, and isComplete reports when every index is
- * filled. toFrame joins the payloads in packet order. clear empties the slot, so the next offer
- * starts a new frame.
+ * Collects the packets of one frame, identified by channel, type and timestamp, for
+ * MediaFrameDecoder. offer stores each packet at index packetNo - 1 and refuses packets without
+ * payload, and isComplete reports when every index is filled. toFrame joins the payloads in packet
+ * order and refuses a slot that is not complete. clear empties the slot, so the next offer starts
+ * a new frame.
  */
 package com.quatano.utils.media;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class PacketSlot {
     public long timestamp;
     public int channel;
     final MediaFrameDecoder owner;
     private Packet[] packets;
+    // The packet that started the current frame; later packets must share its type.
+    private Packet first;
 
     public PacketSlot(MediaFrameDecoder owner){
         this.owner = owner;
@@ -34,21 +38,33 @@
     }
 
     public boolean offer(Packet packet){
+        // A packet without payload can never be joined into a frame, so it neither starts a frame
+        // nor fills an index.
+        if (packet.payload == null){
+            return false;
+        }
+
         if (packets == null){
-            // The first packet decides the array size and the channel and timestamp this slot
-            // matches later packets against.
+            // The first packet decides the array size and the channel, type and timestamp this
+            // slot matches later packets against.
             packets = new Packet[packet.packetTotal];
             // Index packetNo - 1 turns 1-based packet numbers into array positions;
             // MediaFrameDecoder passes only packets with 1 <= packetNo <= packetTotal.
             packets[packet.packetNo - 1] = packet;
+            first = packet;
             channel = packet.channel;
             timestamp = packet.timestamp;
             return true;
         }
 
-        // Packets of another frame (channel or timestamp) or total go to another slot, and a
-        // repeated packetNo is refused.
+        // Packets of another frame (channel, type or timestamp) or total go to another slot, and a
+        // repeated packetNo is refused. Packets of different types may share a channel and a
+        // timestamp, so the type keeps them from being joined into one frame.
         if (channel != packet.channel || timestamp != packet.timestamp){
+            return false;
+        }
+
+        if (!Objects.equals(first.type, packet.type)){
             return false;
         }
 
@@ -66,6 +82,14 @@
 
     //生成帧
     public Frame toFrame(){
+        // Joining an empty or partly filled slot would fail on a missing packet or build a
+        // truncated frame, so only a complete slot is turned into a frame.
+        if (packets == null){
+            throw new IllegalStateException("PacketSlot.toFrame, empty slot");
+        }
+        if (!isComplete()){
+            throw new IllegalStateException("PacketSlot.toFrame, incomplete frame " + timestamp);
+        }
 
         int size = 0;
         for (Packet p : packets){
@@ -82,7 +106,7 @@
         }
 
         // Channel, type and timestamp come from the first packet; offer has already ensured that
-        // every stored packet shares its channel and timestamp.
+        // every stored packet shares its channel, type and timestamp.
         Packet packet = packets[0];
         Frame f = new Frame();
         f.channel = packet.channel;
@@ -99,5 +123,6 @@
 
     public void clear(){
         packets = null;
+        first = null;
     }
 }
